When new scan results are handed to the scan dialog while it is already open, the list and the count in the title keep showing the old orders. The open dialog should show the new orders straight away, so that users don't act on outdated content.

At present setOrders checks its argument for null and, if there is one, swaps the orders reference and stops. The class comment says bindView is what pushes the current list into the adapter and refreshes the title, so nothing on screen changes until bindView runs again. That suits a dialog being prepared before it is shown. It does not suit one that is already open, where the field holds the new list while the user still looks at the old rows and the old count.

Take a dialog that is open with three orders. Calling setOrders with a list of five changes the field now, but the rows and the title still reflect three. With the new check the same call also runs bindView, so the adapter receives the five orders and the title count becomes 5. If the dialog is not showing, the same call only swaps the reference, exactly as today.

I reuse bindView rather than repeating its adapter and title steps inside setOrders, because one path then keeps the rows and the count in agreement. The isShowing condition matters: before the first show the binding has probably not been created yet, and calling bindView then would fail. Asking callers to run bindView themselves would work, but it leaves every caller to remember a second step and to have the binding at hand.

A null argument stays ignored and triggers no refresh, since the new check sits inside the existing null test. One consequence for callers is that setOrders touches views while the dialog is open, so it then has to be called on the main thread; I state that in the method comment. The class comment also has to change, because it says setOrders only swaps the reference. A test should pin down three cases: a new list on an open dialog updates rows and count, a new list on a dialog not yet shown touches no view, and null on an open dialog leaves everything alone.

@@ -3,7 +3,8 @@
  * title. The dialog owns the order list, and the ScanItemAdapter holds a reference back to it.
  * That lets the row swipe chain (adapter, swipe listener, delete click listener) call onItemSwiped
  * and then updateCountText. bindView pushes the current list into the adapter and refreshes the
- * title, while setOrders only swaps the reference.
+ * title. setOrders swaps the reference and, while the dialog is showing, runs bindView again so
+ * that the rows and the count follow the new list at once.
  */
 package com.ixvoro.android.nearby.widget;
 
@@ -89,11 +90,17 @@
     }
 
     /**
-     * Only swaps the list; adapter and title change when bindView runs next.
+     * Swaps the list; a null argument is ignored. While the dialog is showing, the adapter and
+     * title are refreshed right away, so call this on the main thread then. Otherwise they change
+     * when bindView runs next.
      */
     public void setOrders(List<InBoundOrder> orders) {
         if (orders != null) {
             this.orders = orders;
+            // Before the first show there may be no binding to refresh yet.
+            if (isShowing()) {
+                bindView(this.binding);
+            }
         }
     }
 }
